The circle filter always leaves a fixed band of 2 beyond the radius before a point counts as excluded. Some zones need a tighter or looser exit band than that, for example small rooms next to each other or wide open entrances. Callers should be able to choose the exit band per circle. Existing circles should behave exactly as today, and invalid values should be rejected.

Today `CircleGeometry` derives two thresholds from the radius. `innerRadius` is the radius minus a margin of 20% capped at 1. `outerRadius` is always `radius + 2.0`. `includes` tests against the inner threshold and `excludes` tests against the outer one, so the band between them acts as hysteresis. The width below the radius adapts to the circle's size, but the width above it is a hard-coded 2. Every circle gets the same exit band, whether it is a radius-3 corner or a radius-50 plaza. A caller that wants a different band cannot get one short of wrapping or replacing the class.

I want an overload that takes an explicit exit margin. The existing three-argument constructor stays and delegates with a default of 2.0. That keeps the repository code and the existing tests compiling and behaving identically. I also keep the value in a field next to the other derived values, and the default becomes a public constant so callers can refer to it. I considered scaling the exit band with the radius, as the inner margin does. That would silently change every existing circle, and the task asks for an option, not a new default. An explicit parameter is the smaller and safer step.

The new value needs validation in the same style as the radius check. A negative exit margin would put `outerRadius` below the radius, and it could fall below `innerRadius`. A point could then be included and excluded at once, which breaks the contract the class documents. Zero is legitimate: the outer radius then equals the radius and the band is just the inner margin. NaN must be rejected. Infinity must be rejected too, because it would make `excludes` false for every point on the center's floor. So the companion gets a finite-and-non-negative check. The constructor throws `IllegalArgumentException` when that check fails, after the existing radius check, so a bad radius still produces the same message as before. The comments that state "plus 2" as a fixed fact need to say it is the default instead.

For example, take radius 10 and a point whose planar offset from the center comes out at 11. Under the present lines `outerRadius` is 12 and 11 < 12, so `excludes` is false. Under the new lines with an exit margin of 0.5, `outerRadius` is 10.5 and `excludes` is true. With the three-argument constructor the outer radius is still 12 and the result is still false. Radius 3 with the default still gives inner 2.4 and outer 5.

A test should check several things. The three-argument constructor keeps excluding at 12 for radius 10. A custom margin moves the exclusion boundary, and the comparison stays strict, so a point exactly at the outer radius is excluded. Zero is accepted. Negative, NaN and infinite margins throw. The radius error message is unchanged when both arguments are bad.

@@ -1,8 +1,8 @@
 /*
  * Circular geometry filter on a single floor. A coordinate is included when it is on the center's
  * floor and lies within an inner radius, which is the radius minus a margin. It is excluded when
- * it is on another floor or lies beyond an outer radius, which is the radius plus 2. A point
- * between the two radii is neither included nor excluded.
+ * it is on another floor or lies beyond an outer radius, which is the radius plus an exit margin
+ * (2 unless given). A point between the two radii is neither included nor excluded.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,8 +16,14 @@
     private final double margin;
     private final double innerRadius;
     private final double outerRadius;
+    private final double exitMargin;
+    public static final double DEFAULT_EXIT_MARGIN = 2.0;
 
     public CircleGeometry(SLGeometryId geometryId, SLCoordinate3D center, double radius) {
+        this(geometryId, center, radius, DEFAULT_EXIT_MARGIN);
+    }
+
+    public CircleGeometry(SLGeometryId geometryId, SLCoordinate3D center, double radius, double exitMargin) {
         Intrinsics.checkNotNullParameter(geometryId, "geometryId");
         Intrinsics.checkNotNullParameter(center, "center");
         this.geometryId = geometryId;
@@ -28,11 +34,18 @@
         if (!companion.isPositive(radius)) {
             throw new IllegalArgumentException("Radius must be greater than zero");
         }
-        // The margin is 20% of the radius, capped at 1. Radius 3 gives margin 0.6, inner radius
-        // 2.4 and outer radius 5. Radius 10 gives margin 1, inner radius 9 and outer radius 12.
+        // The exit margin widens the radius for exclusion, so it must be a finite value that is
+        // not negative; otherwise a point could be both included and excluded.
+        if (!companion.isFiniteNonNegative(exitMargin)) {
+            throw new IllegalArgumentException("Exit margin must be finite and not negative");
+        }
+        this.exitMargin = exitMargin;
+        // The margin is 20% of the radius, capped at 1. With the default exit margin of 2, radius 3
+        // gives margin 0.6, inner radius 2.4 and outer radius 5. Radius 10 gives margin 1, inner
+        // radius 9 and outer radius 12.
         this.margin = Math.min(1.0, 0.2 * radius);
         this.innerRadius = radius - this.margin;
-        this.outerRadius = radius + 2.0;
+        this.outerRadius = radius + exitMargin;
     }
 
     private final boolean isWithin(SLCoordinate3D coordinate, double radius) {
@@ -66,5 +79,9 @@
             return value > 0;
         }
 
+        public final boolean isFiniteNonNegative(double value) {
+            return Double.isFinite(value) && value >= 0;
+        }
+
     }
 }
